A system hint can carry a highlighted phrase that leads nowhere: the message has no scheme, or its order reminder has no order id. Today that phrase is still drawn and handled as a link, so users tap it and nothing happens. Only phrases that lead somewhere should be links. A phrase without a destination should still stand out, in bold and in the ordinary text colour, but should not react to taps. A row that showed a working link earlier must not keep link touch handling for a later hint without one. Working links must behave as they do now.

The starting point is the loop in linkifyText. For every match of regx it sets a ClickableSpan, and it never asks whether a tap can achieve anything. The question is only answered inside onClick, where templateId 759 calls dismissSoftKeyboard, 967 dispatches giftTipClick, and every other value goes to handleScheme. By then the phrase has already been presented to the user as a link.

handleScheme has two ways to end without doing anything. A null or empty scheme reaches the isNullOrEmpty branch, which only closes the trace and returns. The /orderMsgRemindUserPlugin path passes its orderId to requestFinishOrder, and that method is documented to make no request when orderId is null or empty. In both cases the user sees a link that is dead, and nothing on the screen explains why.

The cause is that the decision and its execution are mixed in one place that runs at tap time. I want the decision to be available when the span is built. So I split the two: one step turns templateId and scheme into a LinkAction, or into null if a tap would do nothing, and another step carries out a LinkAction. linkifyText takes the first step once before its loop, and onClick takes only the second.

A smaller solution would be a boolean check before the loop that asks whether the scheme is usable, with onClick left alone. I decide against it because the check would have to repeat the template ids, the path comparison and the orderId lookup that the click path also contains. The two copies could drift apart, and then dead links would return or good ones would vanish. With a LinkAction, the span holds exactly what was decided, and the order id is read once.

The sealed class has four cases: PushSettings, GiftTip, ReportOrder with a non-empty orderId, and Route with the whole scheme. Since ReportOrder cannot hold a missing id in practice, performAction needs no further checks. handleScheme keeps its name, parameter and results for any other caller. It resolves the scheme and performs the action if there is one, so an empty scheme still does nothing and an ARouter exception is still caught and dropped.

Take templateId 100, an empty scheme, the content "Tap here, here" and the regx "here". Under the present lines, two ClickableSpans cover 4..8 and 10..14, and a tap on either one enters handleScheme and returns. Under the new lines, resolveAction returns null, so the same two ranges each get a bold StyleSpan and no ClickableSpan. With 967 instead of 100, the action is GiftTip regardless of the scheme, and both ranges stay links.

Now take templateId 100 with the scheme "/orderMsgRemindUserPlugin?orderId=42". Both versions end in requestFinishOrder("42") after a tap. If the scheme is "/orderMsgRemindUserPlugin?orderId=", getQueryParameter gives an empty string. Today that produces a link whose tap makes no request, whereas the new code resolves it to null and sets the phrase in bold.

I choose bold over plain text because the message explicitly asks for a highlight through highlightedText, and dropping it completely would lose that emphasis. Keeping the link appearance would repeat the false promise. A StyleSpan with Typeface.BOLD leaves the text colour alone, so the phrase stands out without looking tappable. The underLine argument has no effect on such a phrase, because an underline would suggest a link again; bindContent passes false there anyway.

The movement method needs the same care. bindContent sets LinkMovementMethod whenever there is a highlight and never takes it away, so a reused holder that once showed a link keeps it for a later hint with no highlight at all. A TextView with that movement method takes touches for itself. I therefore assign the movement method on every bind that reaches this point, either LinkMovementMethod or the one the view had at first.

For the second case I store the view's initial movement method in the init block instead of assuming null. JRichTextView is a custom view, and it may well install its own movement method; I would have to check that. Restoring the captured value is correct either way, and on a view that never showed a link it assigns what is already there.

To decide between the two, bindContent looks for ClickableSpans in the finished spannable. I could let linkifyText return a Boolean, but that would alter the signature of a public function. Reading the spans also covers a highlight that does not occur in msgContent: there the loop finds no match, so there is no link and no reason to install LinkMovementMethod. If buildEmojiSpannable ever adds clickable spans of its own, they would be counted too.

Resolving at bind time means Uri.parse and getQueryParameter run while the list is being bound, so they must not throw there. The scheme is non-null by then, and getQueryParameter is only called after the path has matched. An opaque URI, for which getQueryParameter would throw, has a null path and becomes a Route before that call. Whether ARouter knows the route is still only discovered at tap time, so an unknown route remains a link; checking that would need routing knowledge that does not belong here. The push settings phrase also stays a link, because the notification state can change between binding and tapping.

One side effect concerns tracing. A tap on a scheme link no longer passes through handleScheme, so id 48169 is not recorded for it, while 48165 in onClick still is. I add no AppMethodBeat calls to the new private helpers, because the ids look centrally assigned and an invented number might collide with another method.

A test should pin down which spans result for each combination: an empty scheme gives StyleSpans only, an order path with an id gives ClickableSpans, the same path without an id gives StyleSpans, and 759 and 967 give ClickableSpans even with a null scheme. A second test should bind one holder first to a hint with a working link and then to one without a highlight, and check that the movement method is back to its initial value. Binding the working hint once more should bring LinkMovementMethod back.

@@ -1,20 +1,25 @@
 /*
- * Shows a system hint as text and turns each match of its highlighted phrase into a tappable link.
+ * Shows a system hint as text and turns each match of its highlighted phrase into a tappable link,
+ * provided that a tap would lead somewhere; otherwise the phrase is only set in bold.
  * bindContent picks the background from the adapter delegate's isManager answer and sets the plain
- * text. If there is a highlight, it builds an emoji spannable and passes it through linkifyText. A
- * link click goes by template id to dismissSoftKeyboard, to a gift-tip event, or to handleScheme,
- * which either reports an order or routes the scheme with ARouter.
+ * text. If there is a highlight, it builds an emoji spannable and passes it through linkifyText,
+ * which resolves the template id and the scheme to a LinkAction. A link click hands that action to
+ * performAction, which calls dismissSoftKeyboard, sends a gift-tip event, reports an order or
+ * routes the scheme with ARouter.
  */
 package com.bx.im.group.viewholder
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Typeface
 import android.net.Uri
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bx.baseim.extension.session.SystemHintAttachment
@@ -37,9 +42,13 @@
 class MsgSysHolder(itemView: View) : BaseMsgHolder(itemView) {
     private var contentView: JRichTextView?
 
+    // What the view had before any link was shown; hints without a link go back to it.
+    private val initialMovementMethod: MovementMethod?
+
     init {
         AppMethodBeat.i(48172)
         contentView = this.itemView.findViewById(R.id.g4)
+        initialMovementMethod = contentView?.movementMethod
         bubbleClickable = false
         longPressSelectable = false
         AppMethodBeat.o(48172)
@@ -66,25 +75,12 @@
     }
 
     /**
-     * A null scheme is parsed as an empty string, whose path cannot match, so it falls through to
-     * the empty check and returns. The orderMsgRemindUserPlugin path sends its orderId query value
-     * to requestFinishOrder. Any other non-empty scheme goes whole to ARouter, and any exception
-     * from building or navigating is caught and dropped.
+     * Performs what resolveScheme finds for the scheme: an order report or a route. A scheme that
+     * leads nowhere is ignored.
      */
     fun handleScheme(scheme: String?) {
         AppMethodBeat.i(48169)
-        var uri = Uri.parse(scheme ?: "")
-        if ("/orderMsgRemindUserPlugin" == uri.path) {
-            requestFinishOrder(uri.getQueryParameter("orderId"))
-        } else if (scheme.isNullOrEmpty()) {
-            AppMethodBeat.o(48169)
-            return
-        } else {
-            try {
-                ARouter.getInstance().build(scheme).navigation()
-            } catch (e: Exception) {
-            }
-        }
+        resolveScheme(scheme)?.let { performAction(it) }
         AppMethodBeat.o(48169)
     }
 
@@ -113,30 +109,27 @@
     }
 
     /**
-     * regx is matched literally. Every match in content becomes a link. content must equal the
-     * text in span so the offsets line up.
+     * regx is matched literally. Every match in content becomes a link if templateId and scheme
+     * resolve to an action. Otherwise every match is set in bold, keeps the text colour and is not
+     * tappable; underLine is ignored then. content must equal the text in span so the offsets
+     * line up.
      */
     fun linkifyText(span: SpannableString, regx: String, content: String, underLine: Boolean, scheme: String?, templateId: Int) {
         AppMethodBeat.i(48168)
         val pattern = Pattern.compile(Pattern.quote(regx))
         val matcher = pattern.matcher(content)
+        val action = resolveAction(templateId, scheme)
         // For example, content "Tap here, here" with regx "here" gives spans over 4..8 and 10..14,
-        // and each span holds the same scheme and templateId.
+        // and each link span holds the same action.
         while (matcher.find()) {
+            if (action == null) {
+                span.setSpan(StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                continue
+            }
             span.setSpan(object : ClickableSpan() {
                 override fun onClick(v: View) {
                     AppMethodBeat.i(48165)
-                    // Only 759 and 967 have their own branches; every other templateId goes to
-                    // handleScheme with the scheme captured for this span.
-                    when (templateId) {
-                        759 -> {
-                            dismissSoftKeyboard()
-                        }
-                        967 -> {
-                            adapterDelegate?.dispatchClickEvent("giftTipClick", null, null)
-                        }
-                        else -> handleScheme(scheme)
-                    }
+                    performAction(action)
                     AppMethodBeat.o(48165)
                 }
 
@@ -156,6 +149,49 @@
         AppMethodBeat.o(48168)
     }
 
+    /**
+     * Returns what a tap on the highlighted phrase does, or null if it would do nothing. Only 759
+     * and 967 have an action of their own; every other templateId depends on the scheme.
+     */
+    private fun resolveAction(templateId: Int, scheme: String?): LinkAction? {
+        return when (templateId) {
+            759 -> LinkAction.PushSettings
+            967 -> LinkAction.GiftTip
+            else -> resolveScheme(scheme)
+        }
+    }
+
+    /**
+     * Returns null for a null or empty scheme, and for the orderMsgRemindUserPlugin path without
+     * an orderId. Any other scheme is kept whole for ARouter.
+     */
+    private fun resolveScheme(scheme: String?): LinkAction? {
+        if (scheme.isNullOrEmpty()) {
+            return null
+        }
+        val uri = Uri.parse(scheme)
+        if ("/orderMsgRemindUserPlugin" != uri.path) {
+            return LinkAction.Route(scheme)
+        }
+        val orderId = uri.getQueryParameter("orderId")
+        return if (orderId.isNullOrEmpty()) null else LinkAction.ReportOrder(orderId)
+    }
+
+    /** Any exception from building or navigating a route is caught and dropped. */
+    private fun performAction(action: LinkAction) {
+        when (action) {
+            is LinkAction.PushSettings -> dismissSoftKeyboard()
+            is LinkAction.GiftTip -> adapterDelegate?.dispatchClickEvent("giftTipClick", null, null)
+            is LinkAction.ReportOrder -> requestFinishOrder(action.orderId)
+            is LinkAction.Route -> {
+                try {
+                    ARouter.getInstance().build(action.scheme).navigation()
+                } catch (e: Exception) {
+                }
+            }
+        }
+    }
+
     public override fun bindContent(data: IMMessageBase, position: Int) {
         AppMethodBeat.i(48167)
         val extra = data.msgAttachment
@@ -176,16 +212,29 @@
             // highlight, the spannable below replaces it.
             it.text = msgContent
             val nlpContent = extra.highlightedText
+            var hasLink = false
             if (!nlpContent.isNullOrEmpty()) {
                 val spannableString = MoonUtil.buildEmojiSpannable(itemView.context, msgContent, 0.6f, 0)
                 linkifyText(spannableString, nlpContent, msgContent, false, extra.scheme, extra.templateId)
                 MoonUtil.setSpannableText(it, spannableString)
-                // LinkMovementMethod passes taps on to the ClickableSpans; without it the links
-                // are drawn but do not respond.
-                it.movementMethod = LinkMovementMethod.getInstance()
-            }
+                hasLink = spannableString.getSpans(0, spannableString.length, ClickableSpan::class.java).isNotEmpty()
+            }
+            // LinkMovementMethod passes taps on to the ClickableSpans; without it the links are
+            // drawn but do not respond. A reused view must lose it again when there is no link.
+            it.movementMethod = if (hasLink) LinkMovementMethod.getInstance() else initialMovementMethod
         }
         AppMethodBeat.o(48167)
     }
 
+    /** What a tap on a highlighted phrase does. A phrase without one is not a link. */
+    private sealed class LinkAction {
+        object PushSettings : LinkAction()
+
+        object GiftTip : LinkAction()
+
+        class ReportOrder(val orderId: String) : LinkAction()
+
+        class Route(val scheme: String) : LinkAction()
+    }
+
 }
